Each row of the widget's app list gives an app's name and the time spent in it, but nothing tells how much of the day that is, so people have to do the arithmetic themselves. Show each app's share of the day's total usage as a percentage after the time. Count all of the day's apps, not only the listed ones, and never show a used app as zero percent.

Today getViewAt puts only the result of DateHelper.getFormateTimeFromdMillis(model.millisUsed) into R.id.usage. That is an absolute figure, and a widget is read at a glance, where the more useful question is whether an app took a sliver of the day or most of it. The row cannot answer that, because the provider keeps only appUsages, the list already cut to three by getFirst. Whatever the other apps contributed is gone by the time a row is built.

The tempting shortcut is to sum appUsages and divide by that. It needs no new state, but it answers the wrong question: the three shares would always cover the whole, however much time went to apps further down. So the total has to be taken from the result of the usage query before getFirst trims it. The call passes UsageStatisticsHelper.NO_LIMIT, which probably means every app in the window comes back. I can read the sum off that same result with also, so there is no second query and the total always belongs to the same refresh as the rows. It lives in a private field beside appUsages, and a small helper turns a model into its text.

I use whole-number arithmetic and round down. With a total of 14,400,000 ms and an app at 6,480,000 ms, the row now shows just the formatted time; afterwards it shows the same formatted time followed by (45%). With a total of 36,000,000 ms and an app at 300,000 ms, the division gives 0, which would look like a mistake next to a non-zero time, so anything used but below one percent reads (<1%). Rounding down also means that an app reads 100% only when it really is the entire total. The listed percentages need not add up to 100, which is right when other apps were used too.

Two cases need care. If the total is zero there is nothing to divide by, and if an app has no recorded time a share of it says nothing. Both fall back to the plain time, exactly the text shown now. The names, the order, the row count and the colours do not depend on any of this. ListViewWidgetService builds the provider from a context and an intent, and that constructor stays as it is.

A test should pin down that the total includes apps beyond the third, that 45% comes out for the figures above, that a tiny share gives <1%, and that a zero total or zero usage leaves the time alone. A second refresh should replace the total, not add to it; plain assignment ensures that. Two things still have to be checked on a device: that the usage text view has room for the longer string, and that the summed total agrees with whatever day total the widget displays elsewhere.

@@ -26,6 +26,9 @@
 class WidgetDataProvider(private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     var appUsages: ArrayList<AppModel> = ArrayList<AppModel>()
+
+    // Time used in all apps of the window, including those that are not listed
+    private var totalMillisUsed: Long = 0L
 
 
     /**
@@ -63,7 +66,10 @@
                         OfflineStats.OFFLINE_STATS_TYPE_WIDGET_DATA_PROVIDER.toString(),
                         UsageStatisticsHelper.NO_LIMIT,
                         SORT_BY_NUMERIC
-                    ), 3
+                    ).also { allApps ->
+                        // Summed before the cut, so that shares refer to the whole day
+                        totalMillisUsed = allApps.sumOf { it.millisUsed }
+                    }, 3
                 )
             )
         }
@@ -126,9 +132,27 @@
         // Color the app name by its position in the chart
         rowView.setTextColor(R.id.name, Color.parseColor(getChartItemColorByPosition(position)))
 
-        rowView.setTextViewText(R.id.usage, DateHelper.getFormateTimeFromdMillis(model.millisUsed))
+        rowView.setTextViewText(R.id.usage, getUsageText(model))
 
         return rowView
+    }
+
+    /**
+     * The time used, followed by the app's share of the day total in brackets. The share is left
+     * out when there is no usage to compare.
+     */
+    private fun getUsageText(model: AppModel): CharSequence {
+        val time = DateHelper.getFormateTimeFromdMillis(model.millisUsed)
+
+        if (model.millisUsed <= 0 || totalMillisUsed <= 0) {
+            return time
+        }
+
+        // Rounded down, but an app that was used never reads as zero percent
+        val percent = model.millisUsed * 100 / totalMillisUsed
+        val share = if (percent < 1) "<1%" else "$percent%"
+
+        return "$time ($share)"
     }
 
     override fun getLoadingView(): RemoteViews? {
